The mod places its items in vanilla creative tabs through a long if/else chain in the tab-building handler. That placement lives only as control flow, so nothing can read it to check, for example, that the mod's own HBAL tab shows everything the mod puts elsewhere. Today it doesn't: AYT goes into Tools & Utilities and TYTPLANT into Natural Blocks, but neither appears in the HBAL tab. Vanilla placement should become one readable, read-only table that tests can inspect. The HBAL tab should also list those two entries, so it covers every item the mod places.

Right now the file fills creative tabs in two separate ways. The HBAL tab gets a fixed sequence of accept calls inside its displayItems lambda. The vanilla tabs are filled by buildTabContentsVanilla, which compares tabData.getTabKey() against six CreativeModeTabs constants in an if/else chain and runs a block of accept calls in whichever branch matches. These are INGREDIENTS, BUILDING_BLOCKS, SPAWN_EGGS, TOOLS_AND_UTILITIES, NATURAL_BLOCKS and COMBAT. Any other key, HBAL's included, falls through every branch and gets nothing.

The weakness is that vanilla placement exists only as branches. No other code can ask which items go into SPAWN_EGGS, or whether everything placed in a vanilla tab also shows up in HBAL, without firing the event and capturing what it receives. That gap has already let the two lists drift. TOOLS_AND_UTILITIES accepts HbalhbalcraftModItems.AYT and NATURAL_BLOCKS accepts HbalhbalcraftModBlocks.TYTPLANT, but neither appears anywhere in the HBAL lambda. A player who browses only the mod's own tab never sees them. That is the one spot in the file where the custom tab is less complete than the vanilla tabs.

I want the vanilla placement to be data: a public, immutable map from vanilla tab key to the ordered list of mod items that tab receives. The handler then becomes a lookup. It fetches the list for the tab being built, or an empty list when there is none, and accepts each entry in order. The map is public so a test can walk every value and check it against the HBAL contents. The test already reads HBAL's built contents through the tab's key, so that comparison fits the way the test is already structured.

The lazy-resolution rule from the existing comments has to survive this. Holders are not bound while the class initialises, so the table cannot hold resolved Items. Each entry is a Supplier<Item> written as a lambda that reads the holder and calls get() only when invoked. Block entries call asItem() inside the lambda, the same way the old branches did. Building the map at class-init time therefore only creates lambdas. The first get() still happens when the event fires, after registration. Lambdas also keep the holder field reads deferred, which method references bound to the holder would not.

Generic inference is the one awkward part of writing the table. Nesting List.of(...) of zero-argument lambdas inside Map.of(...) relies on target typing flowing through two generic calls. I'd rather not rely on that. A small private varargs helper, items, takes Supplier<Item>... and returns List.of of them. Each lambda then has Supplier<Item> as a direct target, and Map.of infers its value type from the helper's return type. The helper needs @SafeVarargs because it is a generic-element varargs parameter. It only passes the array to List.of, which copies it, so the annotation is honest.

I considered going further and folding both the HBAL list and the vanilla table into a single catalogue, one row per item carrying its HBAL membership and vanilla tab. That would remove the duplication completely. But it rewrites all of displayItems and its ordering comments for little gain: HBAL has a single, intentional order that is already easy to read top to bottom. The real problem is that vanilla placement can't be inspected, plus the two missing entries. A readable table fixes the first, and a test over that table guards the second from now on. So the HBAL lambda keeps its shape and only gains two accept lines.

For the HBAL positions I put AYT right after TYT, where the mod's exam-themed items begin. I put TYTPLANT right after FOSILTYT, next to the other TYT-named block. PARABELLUM_MG_1417 stays last, so the comment saying the last entry ends the tab is still true. Neither item is accepted anywhere else in the lambda, so vanilla's duplicate check in the same tab is not triggered.

Order inside each vanilla tab must not change, because accepted entries are appended after the vanilla tab's own items and players see that order. I copy each branch into its list exactly as it stands. INGREDIENTS has only HAMDI. BUILDING_BLOCKS runs HAMDI_BOZBAGBLOCK through BILIMACIBLOCK, twelve entries. SPAWN_EGGS has nine eggs ending with HUSEYIN. TOOLS_AND_UTILITIES has fourteen items with AYT fifth. NATURAL_BLOCKS has TYTPLANT alone. COMBAT has the four armour pieces. Map.of does not promise iteration order, but nothing iterates the map, and order within each list is kept by List.of.

Keys are looked up by hash and equality instead of ==. ResourceKey instances are interned, so the key the event hands over is the same object as the CreativeModeTabs constant. The lookup finds the entry exactly where the old == comparison would have matched. The old comment explaining == becomes a comment explaining that the lookup depends on the same interning, and the method's Javadoc now says HBAL has no row in the table instead of matching no branch.

Two examples. When the game builds SPAWN_EGGS, the old code takes the third branch and accepts KOKSAL, KERAMETTIN, REMZI, LEVENT, MELTEM, SORUMAT, SORUFIZ, SORUEDB and HUSEYIN. The new code gets the same nine suppliers from the map and accepts them in that order, with the same result. When it builds the HBAL tab, the old handler matches nothing, and the lambda yields 56 entries with TYT twentieth and FOSILTYT twenty-ninth. The handler still adds nothing, because getOrDefault returns an empty List.of(). The lambda now yields 58 entries: AYT is twenty-first, FOSILTYT moves to thirtieth, TYTPLANT is thirty-first, and PARABELLUM_MG_1417 is still last.

Callers are unaffected apart from the intended difference. REGISTRY and HBAL keep their names and types, and registering REGISTRY on the mod bus works as before. HBAL.get() still has the same title, so its display name is unchanged. The HBAL contents the test reads grow by the two entries, which is exactly what the task asks for. The handler keeps its name and signature, so the MOD bus subscription still finds it.

The new code needs imports for ResourceKey, Item, List, Map and Supplier. The header comment describes the vanilla tabs as filled by a handler that branches on the tab, which will no longer be true. It also needs to say that the custom tab now includes everything placed in vanilla tabs.

A test should iterate every list in the table and check that each supplier's item appears among HBAL's built stacks. That check fails today for AYT and TYTPLANT. It should also check that the table's SPAWN_EGGS list starts with KOKSAL and ends with HUSEYIN, and that HBAL's contents end with PARABELLUM_MG_1417 and have 58 entries.

@@ -2,21 +2,28 @@
  * Builds the mod's own creative tab and also adds the mod's items and blocks to several vanilla
  * creative tabs. Both work on lazily resolved registry holders, so every lookup through get()
  * happens only when tab contents are built, after item and block registration has finished. The
- * custom tab's contents are fixed in one displayItems lambda. The vanilla tabs are filled by a
- * mod-bus event handler that branches on which tab is being built.
+ * custom tab's contents are fixed in one displayItems lambda and include everything the mod places
+ * in a vanilla tab. Vanilla placement is one read-only table keyed by vanilla tab, which a mod-bus
+ * event handler consults for whichever tab is being built.
  */
 package net.mcreator.hbal.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because BuildCreativeModeTabContentsEvent is fired on the mod event bus,
@@ -61,6 +68,7 @@
 				tabData.accept(HbalhbalcraftModItems.HAMDIAXE.get());
 				tabData.accept(HbalhbalcraftModItems.HAMDISWORD.get());
 				tabData.accept(HbalhbalcraftModItems.TYT.get());
+				tabData.accept(HbalhbalcraftModItems.AYT.get());
 				tabData.accept(HbalhbalcraftModItems.HAMDIARMOR_HELMET.get());
 				tabData.accept(HbalhbalcraftModItems.HAMDIARMOR_CHESTPLATE.get());
 				tabData.accept(HbalhbalcraftModItems.HAMDIARMOR_LEGGINGS.get());
@@ -70,6 +78,7 @@
 				tabData.accept(HbalhbalcraftModItems.GEYUZAYKOMUNIZMI.get());
 				tabData.accept(HbalhbalcraftModItems.MELTEM_SPAWN_EGG.get());
 				tabData.accept(HbalhbalcraftModBlocks.FOSILTYT.get().asItem());
+				tabData.accept(HbalhbalcraftModBlocks.TYTPLANT.get().asItem());
 				tabData.accept(HbalhbalcraftModItems.SORUMAT_SPAWN_EGG.get());
 				tabData.accept(HbalhbalcraftModItems.SORUFIZ_SPAWN_EGG.get());
 				tabData.accept(HbalhbalcraftModItems.SORUEDB_SPAWN_EGG.get());
@@ -103,62 +112,76 @@
 					.build());
 
 	/**
-	 * Runs once for every creative tab being built, including this mod's own HBAL tab. HBAL's key
-	 * matches none of the branches below, so its contents come only from the displayItems lambda
-	 * above.
+	 * The mod entries each vanilla creative tab receives, in the order they are appended after that
+	 * tab's own entries. Every supplier reads its holder only when called, so the table itself can be
+	 * read at any time, but calling get() on an entry is only safe once registration has finished.
+	 * Every item listed here is also shown in the HBAL tab.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.INGREDIENTS, items(
+					() -> HbalhbalcraftModItems.HAMDI.get()),
+			CreativeModeTabs.BUILDING_BLOCKS, items(
+					() -> HbalhbalcraftModBlocks.HAMDI_BOZBAGBLOCK.get().asItem(),
+					() -> HbalhbalcraftModBlocks.HAMDIBOZBAGORE.get().asItem(),
+					() -> HbalhbalcraftModBlocks.YKSLOG.get().asItem(),
+					() -> HbalhbalcraftModBlocks.YKSPLANKS.get().asItem(),
+					() -> HbalhbalcraftModBlocks.YKSSTONE.get().asItem(),
+					() -> HbalhbalcraftModBlocks.YKSHAMDIORE.get().asItem(),
+					() -> HbalhbalcraftModBlocks.AYTORE.get().asItem(),
+					() -> HbalhbalcraftModBlocks.FOSILTYT.get().asItem(),
+					() -> HbalhbalcraftModBlocks.OSYMDERECE.get().asItem(),
+					() -> HbalhbalcraftModBlocks.BILIMACIORE.get().asItem(),
+					() -> HbalhbalcraftModBlocks.GIRESUNIUMORE.get().asItem(),
+					() -> HbalhbalcraftModBlocks.BILIMACIBLOCK.get().asItem()),
+			CreativeModeTabs.SPAWN_EGGS, items(
+					() -> HbalhbalcraftModItems.KOKSAL_SPAWN_EGG.get(),
+					() -> HbalhbalcraftModItems.KERAMETTIN_SPAWN_EGG.get(),
+					() -> HbalhbalcraftModItems.REMZI_SPAWN_EGG.get(),
+					() -> HbalhbalcraftModItems.LEVENT_SPAWN_EGG.get(),
+					() -> HbalhbalcraftModItems.MELTEM_SPAWN_EGG.get(),
+					() -> HbalhbalcraftModItems.SORUMAT_SPAWN_EGG.get(),
+					() -> HbalhbalcraftModItems.SORUFIZ_SPAWN_EGG.get(),
+					() -> HbalhbalcraftModItems.SORUEDB_SPAWN_EGG.get(),
+					() -> HbalhbalcraftModItems.HUSEYIN_SPAWN_EGG.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, items(
+					() -> HbalhbalcraftModItems.MATKITAB.get(),
+					() -> HbalhbalcraftModItems.NAMAZKITAB.get(),
+					() -> HbalhbalcraftModItems.FIZIKKITAB.get(),
+					() -> HbalhbalcraftModItems.FELSEFEKITAB.get(),
+					() -> HbalhbalcraftModItems.AYT.get(),
+					() -> HbalhbalcraftModItems.HAMDIPICKAXE.get(),
+					() -> HbalhbalcraftModItems.HAMDIAXE.get(),
+					() -> HbalhbalcraftModItems.HAMDISWORD.get(),
+					() -> HbalhbalcraftModItems.KUANTUM_FIZIGI.get(),
+					() -> HbalhbalcraftModItems.KALKULUS_4.get(),
+					() -> HbalhbalcraftModItems.GEYUZAYKOMUNIZMI.get(),
+					() -> HbalhbalcraftModItems.UNIVERSITE.get(),
+					() -> HbalhbalcraftModItems.COGRAFYAKITAB.get(),
+					() -> HbalhbalcraftModItems.ASTROFIZIKKITAB.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, items(
+					() -> HbalhbalcraftModBlocks.TYTPLANT.get().asItem()),
+			CreativeModeTabs.COMBAT, items(
+					() -> HbalhbalcraftModItems.HAMDIARMOR_HELMET.get(),
+					() -> HbalhbalcraftModItems.HAMDIARMOR_CHESTPLATE.get(),
+					() -> HbalhbalcraftModItems.HAMDIARMOR_LEGGINGS.get(),
+					() -> HbalhbalcraftModItems.HAMDIARMOR_BOOTS.get()));
+
+	/**
+	 * Runs once for every creative tab being built, including this mod's own HBAL tab. HBAL has no
+	 * row in VANILLA_TAB_ITEMS, so its contents come only from the displayItems lambda above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing keys with == works because ResourceKey instances are interned, so equal keys
-		// are the same object. Items accepted here are appended after the vanilla tab's own
-		// entries.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(HbalhbalcraftModItems.HAMDI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(HbalhbalcraftModBlocks.HAMDI_BOZBAGBLOCK.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.HAMDIBOZBAGORE.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.YKSLOG.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.YKSPLANKS.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.YKSSTONE.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.YKSHAMDIORE.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.AYTORE.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.FOSILTYT.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.OSYMDERECE.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.BILIMACIORE.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.GIRESUNIUMORE.get().asItem());
-			tabData.accept(HbalhbalcraftModBlocks.BILIMACIBLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(HbalhbalcraftModItems.KOKSAL_SPAWN_EGG.get());
-			tabData.accept(HbalhbalcraftModItems.KERAMETTIN_SPAWN_EGG.get());
-			tabData.accept(HbalhbalcraftModItems.REMZI_SPAWN_EGG.get());
-			tabData.accept(HbalhbalcraftModItems.LEVENT_SPAWN_EGG.get());
-			tabData.accept(HbalhbalcraftModItems.MELTEM_SPAWN_EGG.get());
-			tabData.accept(HbalhbalcraftModItems.SORUMAT_SPAWN_EGG.get());
-			tabData.accept(HbalhbalcraftModItems.SORUFIZ_SPAWN_EGG.get());
-			tabData.accept(HbalhbalcraftModItems.SORUEDB_SPAWN_EGG.get());
-			tabData.accept(HbalhbalcraftModItems.HUSEYIN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(HbalhbalcraftModItems.MATKITAB.get());
-			tabData.accept(HbalhbalcraftModItems.NAMAZKITAB.get());
-			tabData.accept(HbalhbalcraftModItems.FIZIKKITAB.get());
-			tabData.accept(HbalhbalcraftModItems.FELSEFEKITAB.get());
-			tabData.accept(HbalhbalcraftModItems.AYT.get());
-			tabData.accept(HbalhbalcraftModItems.HAMDIPICKAXE.get());
-			tabData.accept(HbalhbalcraftModItems.HAMDIAXE.get());
-			tabData.accept(HbalhbalcraftModItems.HAMDISWORD.get());
-			tabData.accept(HbalhbalcraftModItems.KUANTUM_FIZIGI.get());
-			tabData.accept(HbalhbalcraftModItems.KALKULUS_4.get());
-			tabData.accept(HbalhbalcraftModItems.GEYUZAYKOMUNIZMI.get());
-			tabData.accept(HbalhbalcraftModItems.UNIVERSITE.get());
-			tabData.accept(HbalhbalcraftModItems.COGRAFYAKITAB.get());
-			tabData.accept(HbalhbalcraftModItems.ASTROFIZIKKITAB.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(HbalhbalcraftModBlocks.TYTPLANT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(HbalhbalcraftModItems.HAMDIARMOR_HELMET.get());
-			tabData.accept(HbalhbalcraftModItems.HAMDIARMOR_CHESTPLATE.get());
-			tabData.accept(HbalhbalcraftModItems.HAMDIARMOR_LEGGINGS.get());
-			tabData.accept(HbalhbalcraftModItems.HAMDIARMOR_BOOTS.get());
+		// The lookup finds the row because ResourceKey instances are interned, so the event's key is
+		// the same object as the CreativeModeTabs constant. Items accepted here are appended after
+		// the vanilla tab's own entries.
+		for (Supplier<Item> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
+
+	@SafeVarargs
+	private static List<Supplier<Item>> items(Supplier<Item>... items) {
+		return List.of(items);
+	}
 }
